The booking screen's busy overlay and slot loading drift out of step. At startup with a default department, the overlay disappears as soon as the organization-wide lists are filled, although the department-filtered lists are still loading and will replace whatever the user has started choosing. Picking a date in the month picker loads that day's slots twice: the shown slots are cleared and fetched again, and the overlay lifts between the two loads. A late slot answer can also overwrite newer slots. The overlay should stay up until every request of the screen has finished, and only the newest slot answer should be shown.

Right now the overlay is a plain on/off switch. `showWaitingControl` disables and blurs `mainPane`, and `hideWaitingControl` undoes that. Almost every result handler calls `hideWaitingControl`: `setSeparateDepartment`, `setSpeciality`, `setDoctor`, `setDictBySeparateDepartment`, `setErDict`, `setSlots` and `showErrorMessage`. Nothing records whether another request started in the meantime, so the first handler to finish hides the overlay for all of them.

The startup path shows this directly. `hasStarted` shows the overlay and requests the dictionary. `setErDict` then calls `setSeparateDepartment`, which may select the user's default department and call `getDictBySeparateDepartment`. That method shows the overlay again and starts two requests. A line later, `setSeparateDepartment` calls `hideWaitingControl`, and `setSpeciality` and `setDoctor` call it again. The screen is enabled, with organization-wide lists, while the department-filtered lists are still on their way. The comment on `setErDict` already says those results later overwrite the lists. So a speciality or doctor the user picks in that gap is swept away when the answer lands.

The month picker causes the second problem. A click on date D adds D to `yearMonthView`'s selection, and its listener calls `getSlots`. When the answer comes, `setSlots` adds the new calendar source and then calls `calendarView.setDate(D)`. If the calendar showed another date C, that is a real change, so `calendarViewDateChange(D)` clears the picker's selection and adds D again. The add fires the listener, and `getSlots` runs a second time. It clears the calendar sources, which removes the source just added, and shows the overlay. Then `setSlots` finishes and its trailing `hideWaitingControl` hides the overlay while the second identical request is still pending. The existing comments say the chain stops after one reload. That holds only for the date-change listener. It does not hold for the number of requests made.

The third problem is ordering. `getSlots` is public and is also called from `checkAppointmentCreation`, from the appointment view after its own work, and through the date chain above. Each answer goes to `setSlots` without any check. An older answer that arrives after a newer one therefore replaces it. If two answers arrive after one clear, both sources are added and the day shows every slot twice.

For the overlay I want a counter of this view's own requests in flight. `beginRequest` raises it and shows the overlay. Each success handler runs inside `completeRequest`, which runs the handler and then, in a finally block, lowers the count and calls `hideWaitingControl`. Failures go to a new `handleRequestException`, which does the same around `showErrorMessage`. `hideWaitingControl` itself returns early while the count is above zero. That makes the existing hide calls harmless, but I remove them from the setters anyway. They now always run inside a counted request, and the end of that request is the one place where hiding belongs.

I considered a smaller fix: just not calling `hideWaitingControl` in `setSeparateDepartment` when it started a department request. That patches one path and leaves the others. A counter also copes with `checkAppointmentCreation`. It runs inside the create request and calls `getSlots`, which begins a second request, so the count goes to two and back to one, and the overlay stays until the slots arrive. Without the counter, that ordering is right only by luck.

The public `showWaitingControl`, `hideWaitingControl` and `handleException` must keep working for the other views. The patient and appointment views call show, then hide on success, and route failures through `handleException`. That path ends in `showErrorMessage` and then `hideWaitingControl`. With no counted request running, the count is zero and hide behaves exactly as before. The only difference arises while one of this view's own requests is still running: the overlay then stays until that request ends. That is the behaviour the task asks for. `handleException` keeps its signature and behaviour, so the `exceptionally(ex -> bookingView.handleException(ex))` calls still compile and do the same thing. Only this view's own requests use the counting handler.

Focus needs care. `setDoctor` and `setDictBySeparateDepartment` call `requestFocus` on a combo box. Until now the overlay had just been hidden by the line before. Under the counter, the pane is still disabled while the handler runs, because hiding happens in the finally block afterwards. A node inside a disabled parent probably cannot take focus, so the request would be lost. I post the focus requests with `Platform.runLater`, so they run after the current handler has re-enabled the pane. In `setDictBySeparateDepartment`, the doctor focus request is posted first and the speciality request second, so focus still ends on the speciality combo, as the comment says.

For the double load, `calendarViewDateChange` returns early when the picker's selection is exactly one date equal to the new calendar date. After a month-picker click the picker already holds D, so `setSlots` changing the calendar to D mirrors nothing and no second request starts. When the calendar date changes by any other route, the picker holds a different date and the mirror and reload happen as before. The selection is a set in SINGLE mode, so checking size one and containment is enough.

For ordering, `getSlots` takes a new value of `slotsRequestId` before it starts the request. The success handler applies `setSlots` only if that value is still the latest. A dropped answer still counts as finished, so the overlay cannot get stuck. Failures are not filtered. An error from an outdated request is still worth showing, and filtering it would risk hiding real problems. `slotsRequestId` and the counter are only touched on the FX thread. The handlers reach them through `Platform.runLater`, and `getSlots` is called from FX event handlers, so plain fields suffice.

The department and speciality list requests do not get a sequence number. While they run, the overlay disables the combos. Once the counter stops the early hide, nothing else starts a competing list request, so a guard there would protect against a case that no longer happens.

Take two examples. First, start the screen with a default department. Today: the dictionary arrives, the overlay lifts at once, the organization-wide lists are active, and the department lists overwrite them moments later. After the change: the count goes from one to two when the department request starts, then back to one when `setErDict` finishes. It reaches zero, and the overlay lifts, only after `setDictBySeparateDepartment` has filled the department lists; focus then moves to the speciality combo. Second, the calendar shows C and the user clicks D. Today there are two `getSlots` calls for D, the first source is cleared, and the overlay lifts mid-way. After the change there is one request, one source and one overlay cycle.

Several comments need mending: the date listener note, the `setSlots` note about `setDate`, the `addAppointment` note about where failures go, and the docs of `hasStarted`, `setErDict`, `showErrorMessage`, `getSlots` and `hideWaitingControl`. A test should pin three things. A month click produces exactly one slot request. The overlay stays visible until both the dictionary request and the department request have finished. A slot answer delivered after a newer one leaves the newer slots on screen. Every counted request must also return the count to zero, whether it ends in success or failure.

@@ -120,6 +120,17 @@
      * day-list PDF prints.
      */
     private List<Slot> currentSlotList;
+    /**
+     * Number of this view's own service requests that have started and not yet finished. The wait
+     * overlay stays up while it is above zero, even if a result handler or another view asks to
+     * hide it.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence number of the latest getSlots request. A slot response is applied only when it
+     * carries this number, so an older answer that arrives late cannot replace newer slots.
+     */
+    private long slotsRequestId;
 
     /**
      * userInfo is assigned before initControls because PatientInfoView and SlotInfoView receive it
@@ -172,8 +183,8 @@
         calendarView.setContextMenuCallback(param -> new ContextMenu());
         setCalendarTimeInterval(LocalTime.of(8, 0), LocalTime.of(17, 0));
         // A date change in the calendar is mirrored into yearMonthView, whose listener then
-        // reloads slots. When setSlots sets the date it already loaded, no change fires, so the
-        // chain stops after one reload.
+        // reloads slots. When the month picker already holds that date, as it does when setSlots
+        // shows the date it has just loaded, nothing is mirrored and no second reload starts.
         calendarView.dateProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
@@ -515,12 +526,12 @@
             appointment.setAddress(openAddressForm(person));
         }
 
-        showWaitingControl();
+        beginRequest();
         // The created id comes back through checkAppointmentCreation on the FX thread; a failure
-        // goes to handleException.
+        // goes to handleRequestException. Either way the request is counted as finished there.
         er.createAppointment(appointment)
-                .thenAccept(v -> Platform.runLater(() -> checkAppointmentCreation(v)))
-                .exceptionally(this::handleException);
+                .thenAccept(v -> Platform.runLater(() -> completeRequest(() -> checkAppointmentCreation(v))))
+                .exceptionally(this::handleRequestException);
     }
 
     /**
@@ -574,9 +585,14 @@
 
     /**
      * Keeps the month picker's single selection equal to the calendar date; the add fires the
-     * reload in yearMonthView's listener.
+     * reload in yearMonthView's listener. When the picker already holds exactly that date, the
+     * selection is left alone, so showing freshly loaded slots does not request them again.
      */
     private void calendarViewDateChange(LocalDate date) {
+        Set<LocalDate> selectedDates = yearMonthView.getSelectedDates();
+        if (selectedDates.size() == 1 && selectedDates.contains(date)) {
+            return;
+        }
         yearMonthView.getSelectedDates().clear();
         yearMonthView.getSelectedDates().add(date);
     }
@@ -595,8 +611,18 @@
     }
 
     /**
+     * Failure handler for requests started with beginRequest. It shows the same warning as
+     * handleException and counts the request as finished once the alert is closed, so a failed
+     * call cannot leave the overlay up.
+     */
+    private Void handleRequestException(Throwable exception) {
+        Platform.runLater(() -> completeRequest(() -> showErrorMessage(exception.getMessage(), null)));
+        return null;
+    }
+
+    /**
      * The first argument becomes the alert body. The overlay is hidden only after the modal alert
-     * is closed.
+     * is closed, and only when none of this view's own requests is still running.
      */
     private void showErrorMessage(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -609,25 +635,26 @@
 
     /**
      * Starts the screen's data load with the dictionary for the user's organization; the wait
-     * overlay stays up until setErDict runs.
+     * overlay stays up until setErDict has run and any department-filtered request it starts has
+     * finished.
      */
     void hasStarted() {
-        showWaitingControl();
+        beginRequest();
         er.getERDict(userInfo.getProfile().getOrg().getId())
-                .thenAccept(v -> Platform.runLater(() -> setErDict(v)))
-                .exceptionally(this::handleException);
+                .thenAccept(v -> Platform.runLater(() -> completeRequest(() -> setErDict(v))))
+                .exceptionally(this::handleRequestException);
     }
 
     /**
      * Departments are set first: if the user's default department is found, a department-filtered
      * request starts. Its results later overwrite the organization-wide specialities and doctors
-     * filled in on the next two lines.
+     * filled in on the next two lines, and because that request is counted, the overlay stays up
+     * until they arrive.
      */
     private void setErDict(ERDictMessage erDict) {
         setSeparateDepartment(erDict.getSeparateDepartmentList());
         setSpeciality(erDict.getSpecialityList());
         setDoctor(erDict.getDoctorList());
-        hideWaitingControl();
     }
 
     private void setSeparateDepartment(List<SeparateDepartment> separateDepartmentList) {
@@ -642,30 +669,27 @@
                 getDictBySeparateDepartment();
             }
         }
-        hideWaitingControl();
     }
 
     private void setSpeciality(List<Speciality> specialityList) {
         specialityObservableList.clear();
         specialityObservableList.addAll(specialityList);
-        hideWaitingControl();
     }
 
     private void setDoctor(List<Staff> doctorList) {
         doctorObservableList.clear();
         doctorObservableList.addAll(doctorList);
-        hideWaitingControl();
-        // Focus moves to the doctor combo so the next step can be typed at once.
-        doctorNameComboBox.requestFocus();
+        // Focus moves to the doctor combo so the next step can be typed at once. It is posted
+        // because the pane is still disabled until the request that delivered the list finishes.
+        Platform.runLater(doctorNameComboBox::requestFocus);
     }
 
     private void setDictBySeparateDepartment(List<Speciality> specialityList, List<Staff> doctorList) {
         setSpeciality(specialityList);
         setDoctor(doctorList);
-        hideWaitingControl();
-        // This runs after setDoctor, so focus ends on the speciality combo rather than the doctor
-        // combo.
-        specialityComboBox.requestFocus();
+        // This is posted after the request from setDoctor, so focus ends on the speciality combo
+        // rather than the doctor combo.
+        Platform.runLater(specialityComboBox::requestFocus);
     }
 
     /**
@@ -715,8 +739,8 @@
             calendarSource.getCalendars().add(calendar);
         }
         calendarView.getCalendarSources().add(calendarSource);
-        // Setting the date may trigger calendarViewDateChange and one more getSlots for the same
-        // date, which then changes nothing.
+        // Setting the date mirrors it into the month picker only when the picker holds another
+        // date; after a month-picker click it already holds this date, so no reload follows.
         calendarView.setDate(date);
         // Clearing the selection makes the selection listener hide the slot panel, since the old
         // entries are gone.
@@ -728,7 +752,6 @@
         LocalTime beginTime = slotList.stream().filter(s1 -> s1.getBeginDate() != null).map(s1 -> s1.getBeginDate().toLocalTime()).min(LocalTime::compareTo).orElse(LocalTime.of(8, 0));
         LocalTime endTime = slotList.stream().filter(s1 -> s1.getBeginDate() != null).map(s1 -> s1.getEndDate().toLocalTime()).max(LocalTime::compareTo).orElse(LocalTime.of(17, 0));
         setCalendarTimeInterval(beginTime, endTime);
-        hideWaitingControl();
     }
 
     private void separateDepartmentComboOnHiding(Event event) {
@@ -743,10 +766,10 @@
     private void getDictBySeparateDepartment() {
         if (AutoCompleteComboBox.getComboBoxValue(separateDepartmentComboBox) == null) return;
         long sepDepartId = AutoCompleteComboBox.getComboBoxValue(separateDepartmentComboBox).getId();
-        showWaitingControl();
+        beginRequest();
         er.getSpecialityListBySeparateDepartment(sepDepartId)
-                .thenAcceptBoth(er.getDoctorsBySeparateDepartment(sepDepartId), (s, d) -> Platform.runLater(() -> setDictBySeparateDepartment(s, d)))
-                .exceptionally(this::handleException);
+                .thenAcceptBoth(er.getDoctorsBySeparateDepartment(sepDepartId), (s, d) -> Platform.runLater(() -> completeRequest(() -> setDictBySeparateDepartment(s, d))))
+                .exceptionally(this::handleRequestException);
     }
 
     /**
@@ -756,16 +779,16 @@
     private void specialityComboOnHiding(Event event) {
         if (AutoCompleteComboBox.getComboBoxValue(specialityComboBox) == null) return;
         long specId = AutoCompleteComboBox.getComboBoxValue(specialityComboBox).getId();
-        showWaitingControl();
+        beginRequest();
         if (AutoCompleteComboBox.getComboBoxValue(separateDepartmentComboBox) == null) {
             er.getDoctorListByOrganizationAndSpeciality(userInfo.getProfile().getOrg().getId(), specId)
-                    .thenAccept(v -> Platform.runLater(() -> setDoctor(v)))
-                    .exceptionally(this::handleException);
+                    .thenAccept(v -> Platform.runLater(() -> completeRequest(() -> setDoctor(v))))
+                    .exceptionally(this::handleRequestException);
         } else {
             long sepDepartId = AutoCompleteComboBox.getComboBoxValue(separateDepartmentComboBox).getId();
             er.getDoctorListBySeparateDepartmentAndSpeciality(sepDepartId, specId)
-                    .thenAccept(v -> Platform.runLater(() -> setDoctor(v)))
-                    .exceptionally(this::handleException);
+                    .thenAccept(v -> Platform.runLater(() -> completeRequest(() -> setDoctor(v))))
+                    .exceptionally(this::handleRequestException);
         }
     }
 
@@ -776,17 +799,23 @@
     /**
      * Does nothing without a selected doctor. The date is the month picker's selected date, or
      * today when none is selected. Old calendar sources are cleared before the request, so stale
-     * slots disappear while the new ones load.
+     * slots disappear while the new ones load. Each call takes a new sequence number, and only the
+     * response of the latest call is shown; an older one that arrives later is dropped.
      */
     public void getSlots() {
         Staff doctor = AutoCompleteComboBox.getComboBoxValue(doctorNameComboBox);
         if (doctor == null) return;
         LocalDate date = yearMonthView.getSelectedDates().stream().findFirst().orElseGet(LocalDate::now);
         calendarView.getCalendarSources().clear();
-        showWaitingControl();
+        long requestId = ++slotsRequestId;
+        beginRequest();
         er.getSlotsByDoctor(doctor.getId(), date, "РЕГ")
-                .thenAccept(v -> Platform.runLater(() -> setSlots(v, doctor, date)))
-                .exceptionally(this::handleException);
+                .thenAccept(v -> Platform.runLater(() -> completeRequest(() -> {
+                    if (requestId == slotsRequestId) {
+                        setSlots(v, doctor, date);
+                    }
+                })))
+                .exceptionally(this::handleRequestException);
     }
 
     /**
@@ -799,13 +828,41 @@
     }
 
     /**
-     * Undoes showWaitingControl. Several result handlers call it, and repeated calls leave the
-     * same state.
+     * Undoes showWaitingControl unless one of this view's own requests is still running; in that
+     * case the overlay stays until the last of them finishes. Repeated calls leave the same state.
      */
     public void hideWaitingControl() {
+        if (pendingRequests > 0) {
+            return;
+        }
         mainPane.setDisable(false);
         mainPane.setEffect(null);
         waitControlBox.setVisible(false);
     }
 
+    /**
+     * Counts one of this view's requests as started and shows the overlay. Every call is matched
+     * by exactly one completeRequest, either from the success handler or from
+     * handleRequestException.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showWaitingControl();
+    }
+
+    /**
+     * Runs a request's result handler on the FX thread and then counts the request as finished.
+     * The overlay is hidden once no counted request remains, even if the handler throws.
+     */
+    private void completeRequest(Runnable handler) {
+        try {
+            handler.run();
+        } finally {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            hideWaitingControl();
+        }
+    }
+
 }
